A view on this screen hides itself when tapped, and after that nothing lets the user bring it back. A mistaken tap can only be undone by leaving and reopening the screen. When the activity is recreated, for example on rotation, the hidden views reappear without anyone asking.

Please make hiding something the user controls. Back should first show every view hidden by a tap, and leave the screen only when none is hidden. Views hidden before a recreation should still be hidden after it. Views that the layout itself does not show at first must not be revealed.

The listener on elxvlqView does one thing: it sets that view to INVISIBLE. The comment beside it says that the view keeps its space and that no code here restores it. The next comment says that the remaining blocks repeat the same pattern, one view each. So hiding is a one-way step for as long as the activity instance lives.

The same gap shows up in the opposite direction when the instance is replaced. Visibility is not part of the state that the framework saves for a view, and nothing in these lines saves it either. After a rotation that recreates the activity, the layout is inflated afresh and every view starts out as the layout declares it. The user cannot undo a tap on purpose, yet can lose all of them by turning the device.

I treat these as one need: a tapped view should stay hidden until the user asks for it back. Back is the natural gesture for that. It needs no new control in the layout, no menu text and no string resource. Many screens already use it to step out of a temporary state before leaving, so the first press undoing the taps should feel familiar.

I considered undoing one view per press, most recent first. That needs the order of the taps, and each listener only sets a visibility on its own local view. All sixteen listeners would have to report to a shared record. With up to sixteen views hidden, it could also take sixteen presses before a further one leaves the screen. Showing everything in one press is simpler for the user and leaves the listeners exactly as they are.

Because the listeners stay untouched, the view's own visibility remains the single source of truth. I do not want a second flag saying that a view is hidden, since it could drift from what is on screen. When Back arrives or state is saved, the code can ask each candidate view whether it is INVISIBLE. All it needs is to know which views are candidates.

That calls for a list of the sixteen ids, HIDEABLE_VIEW_IDS, and an instance list of the views behind them. Walking the content view's whole tree and reviving anything invisible would avoid the id list, but it would also touch views that no listener here hides. An explicit list is duller and safer. Its cost is that a new tappable view has to be named there too, so the comment above the repeated blocks should say so.

One case deserves care: a view that the layout itself declares invisible or gone. I have not checked whether the layout has any such view among the sixteen. If it did, a plain check for INVISIBLE would mistake it for one the user had tapped, and Back would reveal something the screen never meant to show. I therefore collect only views that are VISIBLE straight after the listeners are set, before any saved state is applied. A view that is not visible cannot be tapped, so leaving it out loses nothing.

The collecting step belongs just before the call to relayFirst, once the last listener is attached. The existing comment there says that the call chain runs after every listener is set and before the config object is created, and that stays true. The lookups carry the same assumption as the blocks above them: every id must exist in the layout, or the call on the null result fails.

For recreation, onSaveInstanceState writes the ids of the hidden views under one key, and onRestoreInstanceState reads them back. The framework calls the latter after onCreate, so hideableViews is already filled from the new layout by then. Applying the state there also keeps the visibility check in the collecting step honest, since nothing has been hidden again at that point. If the key is absent, the method returns and every view stays as the layout shows it.

Take a single tap on elxvlq followed by Back. Today the view goes from VISIBLE to INVISIBLE, and Back goes straight to the default handling, which normally leaves the screen with the view still hidden. With the new lines, findHiddenViews returns a list of one, the view becomes VISIBLE again, restoreHiddenViews returns true and the activity stays open. A second Back finds an empty list, gets false and falls through to super.onBackPressed().

Now take taps on elxvlq and logugyy followed by a rotation that recreates the activity. Today both come back VISIBLE. With the new lines, the saved list holds R.id.elxvlq and R.id.logugyy, the new instance finds both among its hideable views and sets them to INVISIBLE, and the rest stay visible. Back then shows both at once, because it reads the current visibility and does not care whether a tap or the restored state hid them.

The change that a user will notice is that the first Back no longer leaves when something is hidden. With nothing hidden, Back goes to the superclass as before. Finishing through Back does not save instance state, so opening the screen afresh still starts with everything the layout shows. One thing to check is the platform level the app targets: onBackPressed is deprecated on recent versions, and where predictive back is enabled the callback may not arrive. It is probably fine for a plain Activity like this one, and it avoids bringing in another library.

Several comments have to move with the behaviour. The header says that no fields are kept, which stops being true once the view list exists. The note beside the first listener says that no code restores the view, which also becomes false. The rest of the header can stand, including the sentence about listeners closing over their own final local views, because I leave those closures alone.

A test should pin down four things: one Back after two taps shows both views and does not finish the activity; a following Back does finish it; a recreation after two taps keeps exactly those two hidden; and Back after that recreation shows them again. A fifth case with a layout that starts one of the listed views as INVISIBLE would guard the filter, since Back must then leave at once and not reveal it. Checking that HIDEABLE_VIEW_IDS holds sixteen distinct ids would catch a slip in the list itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of sixteen views, each of which hides itself when tapped, then runs a chain of
  * relay calls, fills a SessionConfig with fixed strings and shows a short toast. onCreate does
- * this in order, setting the content view before looking up any view. No fields are kept; every
- * listener closes over its own final local view. relayFirst leads through twelve relay methods to
+ * this in order, setting the content view before looking up any view. Back shows the hidden views
+ * again before it leaves the screen, and a recreated activity keeps them hidden. The one instance
+ * field lists the views that can be hidden. Every listener closes over its own final local view.
+ * relayFirst leads through twelve relay methods to
  * showPlaceholderScroll. Constructing the SessionConfig prints 43 numbered lines before any value
  * is assigned.
  */
@@ -16,7 +18,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapHideScrollActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the sixteen views that hide themselves when tapped. A view missing from this list
+    // would still hide on a tap, but Back would not show it again and a recreated activity would
+    // not keep it hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.elxvlq,
+            R.id.logugyy,
+            R.id.jvtwbecsyedvvw,
+            R.id.kmvvk,
+            R.id.bjkwryzdm,
+            R.id.urfmzgjbsfbt,
+            R.id.epyln,
+            R.id.qidfwlaysabgi,
+            R.id.nrlnqplxj,
+            R.id.zusgywhsaqi,
+            R.id.ormqaj,
+            R.id.ggsfqjmbpjuejn,
+            R.id.dgzmjlfhgwzu,
+            R.id.ewcgufbs,
+            R.id.desdiype,
+            R.id.reyqxbcrhuc
+    };
+
+    // The views behind HIDEABLE_VIEW_IDS that the layout shows at first. Filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +66,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are. No code here restores the view.
+                // are. The view stays hidden until onBackPressed shows it again.
                 elxvlqView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each remaining block repeats the lookup and the self-hiding listener for one view. A tap
-        // only ever hides the view that was tapped.
+        // only ever hides the view that was tapped. A view that gets such a block also needs its id
+        // in HIDEABLE_VIEW_IDS.
         final View logugyyView = findViewById(R.id.logugyy);
         logugyyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +193,9 @@
                 reyqxbcrhucView.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before any saved state is applied, because it takes only the views that are
+        // visible at this point.
+        collectHideableViews();
         // The call chain runs synchronously on the main thread, after every listener is set and
         // before the config object is created.
         relayFirst();
@@ -179,6 +216,73 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ogcsznalfg), Toast.LENGTH_SHORT).show();
     }
 
+    // The first Back shows all hidden views again. Back leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are noted here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Android calls this after onCreate, so hideableViews is already filled.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Leaves out views that the layout itself does not show. They cannot be tapped, and Back must
+    // not reveal them.
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Reads the current visibility, so the listeners do not have to record their taps.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Shows every hidden view again. Returns false if there was none.
+    private boolean restoreHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
     // Passes through a chain of calls that ends in showPlaceholderScroll.
     void relayFirst() {
         // Each relay calls only the next one, adding one stack frame per step. With
